A test report carries seventeen values for each subject, but only nine can be read from the subject score. The chapters, questions, icon identifier, id, slug, speed, total time and unattempted count are taken in from the JSON and then stay out of reach, so a screen showing a subject's result cannot use them.

Make all eight readable in the same way as the others. If a report leaves out the unattempted count, work it out from the total and attempted counts; give no count when those are missing or contradict each other. Existing getters, equality and printed text must stay as they are.

The class takes one subject's results from JSON into private fields. Its header counts seventeen of them, and the comment on the getter keys says the getters use "a" through "i", which makes nine. The other eight are filled when the report is read and then have no accessor at all. The unattempted count and the total time are the plainest cases: both are part of the result, both have a serialized name, and nobody outside the class can ask for either.

That matters because these objects do leave the data layer's container: TestReportData hands out a List of TestReportSubjectScore through getSubjectScores. A caller holding one of those can read the name, the score and the correct and wrong counts, but not the chapters behind them or the slug that probably identifies the subject elsewhere. The data has already been downloaded and parsed, so the only thing missing is a way to read it.

For seven of the eight I want plain getters that hand back the field. The existing getters work like that, and the field values can be null whenever the JSON omits them. Returning the null keeps "the report did not say" distinct from an empty list or an empty string. Replacing null with an empty value in the new getters would make them disagree with the old ones, and a caller would have to remember which half of the class follows which rule.

The unattempted count deserves more. It has a natural relation to two values the class already exposes: it is the total minus the attempted. If a report carries total_qs 30 and attempted_qs 22 but no unattempted_qs, the field is null today and there is no accessor that could say anything about it, although the answer is plainly 8. A bare getter would return null there and push the same subtraction into every screen that shows a breakdown. I would rather have that rule once, beside the data.

The reported number has to win when it is present. Take total_qs 30, attempted_qs 22 and unattempted_qs 7. The difference is 8, but the server may count a withdrawn or bonus question in its own way, and the class has no basis for overruling it. So the new getter returns 7. Only a null field leads to the subtraction, which also means a reported 0 is respected as a real answer and not mistaken for a missing one.

The inputs to the subtraction can fail in two ways. Either count may be null, and then there is nothing to compute, so the result is null. Or they may contradict each other: total_qs 20 with attempted_qs 25 would give minus 5. A negative count is nonsense on a result screen, and clamping it to 0 would claim that every question was attempted, which the data does not support. I return null for that as well. Equal counts, such as 30 and 30, are not a contradiction and give 0.

I considered going one step further and rebuilding a missing attempted count from the correct and wrong counts. I leave that out. A question type with partial credit could be attempted and be neither correct nor wrong, and whether the server has such types still has to be checked. The subtraction rests on what the two words mean, while that second rule would rest on a guess about marking.

The subtraction reads its operands through getTotalQs and getAttemptedQs and not through the fields. Each getter first asks Evdezo whether a remote replacement is registered, so a replacement can correct a wrong total in the field. If the derived count used the raw fields, a caller could see a total of 25 from getTotalQs and an unattempted count still based on 30. Going through the getters keeps the three numbers consistent with each other, at the cost of two more lookups in the case where the report is silent.

Another way would be to store the derived number in the field, either on first read or just after parsing. I don't want that. The header says the three Object methods work over all seventeen fields, so writing to one of them would change equality, the hash and the printed text, possibly while the object sits in a hash based collection. Computing on each call costs a subtraction and leaves the object exactly as Gson built it.

That choice has a consequence worth writing down. Two scores that differ only in that one report sent unattempted_qs 8 and the other left it out both answer 8 through the new getter, yet they are still unequal, because the comparison sees 8 against null. I think that is right, since equality here describes what was received, but it could surprise someone. A short comment on the field says that it holds only what the report sent, and the header needs to stop claiming that every getter returns a raw field.

The Evdezo keys need care. The comment above getMaxScore explains that the keys are letters and not method names, and a replacement must use the exact string. Placing the new getters among the old ones in alphabetical order and relettering everything would quietly redirect any replacement registered for an existing letter: one meant for "c" could land on a different method with a different return type. So "a" through "i" stay where they are, and the eight new getters take "j" through "q". The comment has to say so, because it is no longer true that the letters simply follow the order of the methods.

The two lists return the instances Gson created. Copying or wrapping them would allocate on every call and make these getters behave differently from a plain field read, so I document that callers should not modify them. The questions list is declared as a List of Object, so its elements are whatever Gson makes of untyped JSON, by default a Map for an object and a Double for a number. I don't invent a question type for it here, since the shape of those elements would have to be confirmed first. Both lists come back from a replacement through an unchecked cast, which I suppress on those two methods only.

Nothing changes in how reports are read or written. Gson works from the fields and their serialized names and does not look at getters, so a derived 8 never finds its way into JSON. The fields remain private and non-final, no constructor or setter appears, and the signatures of the nine present getters are untouched, so existing callers compile and receive what they receive now.

Tests should parse small JSON samples and pin the unattempted rules: 30 and 22 without the key give 8, the same with unattempted_qs 7 gives 7, a reported 0 stays 0, 30 and 30 give 0, a missing total or attempted count gives null, and 20 with 25 gives null. One test should read all eight values from a full sample and get null for each from an empty object. Another should check that calling the getter leaves the hash and the printed text unchanged. If Evdezo can be faked in the test setup, a replaced total feeding into the derived count is worth a case too.

@@ -3,8 +3,9 @@
  * keys map snake_case names such as correct_qs onto the fields. Every getter, and equals, hashCode
  * and toString, first looks up an Evdezo Patch for this class. When the patch does not defer to
  * super, the method returns what the patch computes instead of running its own body. Without a
- * patch, getters return the raw fields, and the three Object methods work over all seventeen
- * fields in the same order.
+ * patch, getters return the raw fields, except that getUnattemptedQs works the count out when the
+ * report does not send it, and the three Object methods work over all seventeen raw fields in the
+ * same order.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -68,6 +69,10 @@
      */
     @SerializedName("total_time")
     private TimeLimit totalTime;
+    /**
+     * Holds only what the report sent. A count worked out by getUnattemptedQs is never stored here,
+     * so it does not affect equals, hashCode or toString.
+     */
     @SerializedName("unattempted_qs")
     private Integer unattemptedQs;
     @SerializedName("wrong_qs")
@@ -101,6 +106,21 @@
         return this.attemptedQs;
     }
 
+    /**
+     * Returns the list Gson built, not a copy, or null when the report has no chapters key. Callers
+     * should not modify it, because equals and hashCode read the same list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<CustomTestChapter> getChapters() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestReportSubjectScore.class, "j", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List<CustomTestChapter>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.chapters;
+    }
+
     public final Integer getCorrectQs() {
         Patch patch = EvdezoCrashReporter.getPatch(TestReportSubjectScore.class, "c", null);
         if (patch != null && !patch.callSuper()) {
@@ -111,9 +131,33 @@
         return this.correctQs;
     }
 
-    /**
-     * The getters pass keys "a" through "i" in the order they appear, not their method names. A
-     * patch for a getter must use the exact key string written in that getter's call.
+    public final String getIconIdentifier() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestReportSubjectScore.class, "k", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.iconIdentifier;
+    }
+
+    public final Integer getId() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestReportSubjectScore.class, "l", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.id;
+    }
+
+    /**
+     * The getters pass single letters as keys, not their method names. A patch for a getter must
+     * use the exact key string written in that getter's call. The letters do not follow the order
+     * of the methods: "j" through "q" belong to getChapters, getIconIdentifier, getId,
+     * getQuestions, getSlug, getSpeed, getTotalTime and getUnattemptedQs, and "a" through "i" to
+     * the other getters. A letter in use must never move to another getter, because a patch
+     * registered for it would then replace the wrong method.
      */
     public final Float getMaxScore() {
         Patch patch = EvdezoCrashReporter.getPatch(TestReportSubjectScore.class, "d", null);
@@ -145,6 +189,22 @@
         return this.qsPerHr;
     }
 
+    /**
+     * The elements have no declared type, so they are whatever Gson makes of untyped JSON: by
+     * default a Map for an object and a Double for a number. As with getChapters, the list is not
+     * a copy and is null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Object> getQuestions() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestReportSubjectScore.class, "m", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List<Object>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.questions;
+    }
+
     public final Float getScore() {
         Patch patch = EvdezoCrashReporter.getPatch(TestReportSubjectScore.class, "g", null);
         if (patch != null && !patch.callSuper()) {
@@ -155,6 +215,26 @@
         return this.score;
     }
 
+    public final String getSlug() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestReportSubjectScore.class, "n", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.slug;
+    }
+
+    public final String getSpeed() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestReportSubjectScore.class, "o", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.speed;
+    }
+
     public final Integer getTotalQs() {
         Patch patch = EvdezoCrashReporter.getPatch(TestReportSubjectScore.class, "h", null);
         if (patch != null && !patch.callSuper()) {
@@ -163,6 +243,40 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.totalQs;
+    }
+
+    public final TimeLimit getTotalTime() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestReportSubjectScore.class, "p", null);
+        if (patch != null && !patch.callSuper()) {
+            return (TimeLimit) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.totalTime;
+    }
+
+    /**
+     * Returns the count the report sent. When it sent none, the count is the total minus the
+     * attempted questions, or null if either is missing or more were attempted than exist.
+     */
+    public final Integer getUnattemptedQs() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestReportSubjectScore.class, "q", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        if (this.unattemptedQs != null) {
+            return this.unattemptedQs;
+        }
+        // Read through the getters, so that a patched total or attempted count is used here too and
+        // the three numbers a caller sees agree.
+        Integer total = getTotalQs();
+        Integer attempted = getAttemptedQs();
+        if (total == null || attempted == null || attempted > total) {
+            return null;
+        }
+        return total - attempted;
     }
 
     public final Integer getWrongQs() {
